The activity stack can only close every tracked screen at once. Callers that want to return to a single screen, such as the main screen, while closing everything above it have no way to do so. They need a variant that keeps activities of one chosen class open and tracked.

Today `finishAll` walks `activities` by index, calls `finish()` on every non-null entry, and then clears the stack. `safeFinishAll` wraps it in a try/catch that prints the stack trace. The stack therefore has only two outcomes: leave everything alone, or tear everything down. A flow that wants to drop back to one screen, for example the main screen, has to finish activities itself. It would also have to keep `activities` consistent by hand, and that logic belongs in this class.

I will add `finishAllExcept(Class<?> keep)`. It finishes every activity whose class is not `keep` and rebuilds the stack with only the matching ones, in their original order. The class comparison uses `activity.getClass() == keep`, the same exact-class match that `getActivity` already uses, so subclasses are not treated as matches. I will also add a `safeFinishAllExcept` wrapper with the same try/catch shape as `safeFinishAll`, so callers have the same choice they have for the full teardown. I am not changing `finishAll` itself. Its behaviour of finishing everything and leaving an empty stack stays exactly as it is.

There are a few edge cases. Null entries are skipped and dropped, which matches `finishAll` ending with `clear()`. If no activity matches `keep`, the new method behaves like `finishAll` and the stack ends up empty. If several activities match, all of them stay. Finished activities probably reach `removeActivity` later through the lifecycle tracker. By then they are already off the stack, and `Stack.remove` on a missing element is harmless. The rebuilt list is collected first and written back after the loop, so the stack is never modified while it is being indexed.

As an example, take the stack [MainActivity2, Detail, Settings]. `finishAll` finishes all three and leaves an empty stack. `finishAllExcept(MainActivity2.class)` finishes Detail and Settings and leaves [MainActivity2], so `getTopActivity` then returns the main screen. A test should pin down the kept order, the empty result when nothing matches, and the fact that `finish()` is never called on kept entries.

@@ -56,6 +56,14 @@
         return activity;
     }
 
+    public void safeFinishAllExcept(Class<?> keep) {
+        try {
+            finishAllExcept(keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void safeFinishAll() {
         try {
             finishAll();
@@ -71,6 +79,24 @@
             }
         }
         activities.clear();
+    }
+
+    // Finishes every activity whose class is not keep; activities of that class stay on the stack in order.
+    public void finishAllExcept(Class<?> keep) {
+        Stack<Activity> kept = new Stack<>();
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass() == keep) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
     }
 
     // Runs the action on the first call; a second call within guardTime finishes all activities.
